When the publish-date error sheet opens, the caller hears back only if the user taps edit. If the user taps cancel, presses back, taps outside or swipes the sheet away, nothing comes back, so a screen cannot tell that the user declined to edit and cannot refresh or restore its state. Callers should be able to ask to be told when the sheet is closed without choosing edit, whichever of those ways the user takes. Callers that do not ask must compile as they are and receive no additional results.

The sheet has two buttons but reports only one of them. onEditButtonClick dismisses the sheet and sends a bundle with RESULT_EDIT_BUTTON_CLICK_KEY, while the listener on buttonCancel only calls dismiss(). The comment in onEditButtonClick says so outright: only that path sends a result, so handleResult never sees a key for cancel. A caller that passes onEditButtonClick to show therefore cannot distinguish a sheet that is still open from one the user has closed.

Cancelling is also more than the button. A bottom sheet is normally closable with back, with a tap outside, or by swiping it down, and none of those goes through the click listener. If I only send a result from buttonCancel, the caller gets an answer for one way of declining and silence for the others, which is harder to reason about than no answer at all. All of these routes have to end in the same result.

For the routes without a button, the right hook is onCancel of the dialog fragment. The platform calls it when the dialog is cancelled by the user, and the material bottom sheet dialog cancels itself when it is swiped to hidden. The tempting alternative is onDismiss, because it looks as if it covers everything in one place. It covers too much: it also runs after the dismiss() in onEditButtonClick, and it can run when the view is destroyed for a configuration change. With onDismiss, an edit tap would be followed by a cancel report unless I kept additional state to suppress it, and a rotation could look like a refusal.

The consequence of choosing onCancel is that dismiss() does not lead to it, so the cancel button must send the result itself. I give it its own click handler that dismisses and then sends, in the same order as the edit handler. The two routes share one small function, so the key and the condition for sending stand in one place. A tap on cancel does not produce two reports, since the dialog is dismissed there and not cancelled.

The next question is who receives the result. The sheet can be opened through show, which registers a listener, but getArgumentsBundle is public as well, so a screen may navigate on its own with a listener of its own. If the sheet always sent a bundle on cancel, such a listener would start receiving something it never received before. I do not know how every listener treats an unknown bundle, or whether NavigationManager keeps a listener after the first result, so sending unconditionally is a risk I do not need to take.

So the sheet sends the cancel result only when it was opened with a request for it. The request belongs in Argument, which already travels with the sheet in its bundle and holds only the CV model today. A Boolean beside the model, false by default, is simple to parcel. Because it lives in the fragment arguments, it also survives recreation of the fragment, which a callback held in a field of the sheet would not. If argument is null, the check treats that as not requested and sends nothing.

getArgumentsBundle gets the same flag as a second parameter with a default of false, so calls that pass only the model still build an Argument that asks for no cancel report. Its comment claims that both ways of building the sheet end with the same argument, and that now holds only while the flag is left at its default, so the comment has to say so. getInstance can stay as it is, because the Argument it creates takes the default too.

For show I prefer an overload to another defaulted parameter. A lambda parameter with a default placed last would capture a trailing lambda that is meant for onEditButtonClick, and one placed earlier would shift positional arguments. The NavigationManager extension file in the cvs package calls show, and its call has to keep compiling in whatever form it is written. Keeping the three-parameter function and adding a four-parameter one is safe for named, positional and trailing-lambda calls alike.

The three-parameter show then delegates to the new one with onCancel set to null, and the body that registers the listener and navigates exists only once. Null does double duty here: the listener has nothing to invoke, and isCancelReported is computed as onCancel != null, so the sheet stays quiet. The listener is still set before navigation, which matters just as much for the new result as for the edit one.

handleResult follows the same pattern. The existing function with two parameters remains and keeps its meaning, and the new overload calls it first and then looks for RESULT_CANCEL_KEY. The value behind the key is null, as with the edit key, because only presence is checked. A separate key is clearer than giving the edit key a value, since a sheet that wrote the edit key on cancel would trigger the edit callback in every handler that only looks for its presence.

Two examples make the difference concrete. Suppose a caller opens the sheet through show and the user taps cancel. Under the present lines the sheet dismisses, no bundle is sent, and no callback runs. Under the new lines, a caller that passes onCancel opens the sheet with isCancelReported true, so the sheet sends a bundle containing result_cancel and onCancel runs once. A caller that uses the three-parameter show has isCancelReported false and gets exactly what it gets now, which is nothing. For an edit tap, the bundle contains result_edit_button_click in both versions and only onEditButtonClick runs.

One ordering detail deserves a check on a device. From the cancel button, dismiss() is called before the result is sent, but from onCancel the result is sent while the fragment is still finishing its own dismissal. For a callback that refreshes a screen this makes no difference. A callback that immediately navigates elsewhere probably depends on how NavigationManager delivers results, so I would try that case with the back button as well as with the cancel button.

Tests should pin handleResult first, because it needs only bundles: the edit key alone runs only the edit callback, the cancel key alone runs only onCancel, and an empty bundle runs neither. With a fake NavigationManager, tests should then check that the cancel button and a cancelled dialog each send one result when it was requested, and none when it was not. Tapping edit should send only the edit key, and recreating the sheet should send nothing. The comment at the head of the source also describes edit as the sheet's only result, so it needs to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet reporting a failed publish-date update for a CV, and tells the caller if
- * the user chose to edit. The show function registers a result listener on the NavigationManager,
- * then navigates to the sheet with a bundle that wraps the CV model in Argument. When the user
- * taps edit, the sheet sends a result bundle in which only the presence of
- * RESULT_EDIT_BUTTON_CLICK_KEY matters. handleResult turns that key into the caller's callback.
+ * the user chose to edit or, on request, closed the sheet without editing. The show function
+ * registers a result listener on the NavigationManager, then navigates to the sheet with a bundle
+ * that wraps the CV model in Argument. The sheet answers with a result bundle in which only the
+ * presence of RESULT_EDIT_BUTTON_CLICK_KEY or RESULT_CANCEL_KEY matters. handleResult turns these
+ * keys into the caller's callbacks.
  */
 package com.melrazo.candidate.cvs.presentation.bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -57,24 +59,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonEdit.setOnSingleClickListener { onEditButtonClick() }
-        binding.buttonCancel.setOnSingleClickListener { dismiss() }
+        binding.buttonCancel.setOnSingleClickListener { onCancelButtonClick() }
+    }
+
+    /**
+     * Called when the user closes the sheet with back, an outside tap or a swipe. Neither
+     * dismiss() nor a configuration change leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
     }
 
     // Click listeners
 
     private fun onEditButtonClick() {
-        // Only this path sends a result. Cancel just dismisses, so handleResult never sees a key
-        // for it.
         dismiss()
         // The value is null because handleResult checks only containsKey.
         navigationManager.sendResultBundle(RESULT_EDIT_BUTTON_CLICK_KEY to null)
     }
 
+    private fun onCancelButtonClick() {
+        // dismiss() does not trigger onCancel, so the result has to be sent from here.
+        dismiss()
+        sendCancelResult()
+    }
+
+    // Results
+
+    private fun sendCancelResult() {
+        // Callers that did not ask for the cancel result must not receive an extra bundle.
+        if (argument?.isCancelReported == true) {
+            navigationManager.sendResultBundle(RESULT_CANCEL_KEY to null)
+        }
+    }
+
     // Models
 
     @Parcelize
     private data class Argument(
-        val model: CvModel
+        val model: CvModel,
+        // Whether the caller wants a result when the sheet is closed without choosing to edit
+        val isCancelReported: Boolean = false,
     ) : Parcelable
 
     // Companion object
@@ -86,6 +112,8 @@
         private const val ARGUMENT_KEY = "argument"
 
         private const val RESULT_EDIT_BUTTON_CLICK_KEY = "result_edit_button_click"
+
+        private const val RESULT_CANCEL_KEY = "result_cancel"
 
         // Arguments
 
@@ -96,10 +124,14 @@
 
         /**
          * Uses the same key that onAttach reads, so both ways of building the sheet end with the
-         * same argument.
+         * same argument as long as isCancelReported keeps its default. Pass true to make the
+         * sheet send a result when the user closes it without choosing to edit.
          */
-        fun getArgumentsBundle(model: CvModel) =
-            bundleOf(ARGUMENT_KEY to Argument(model = model))
+        fun getArgumentsBundle(
+            model: CvModel,
+            isCancelReported: Boolean = false,
+        ) =
+            bundleOf(ARGUMENT_KEY to Argument(model = model, isCancelReported = isCancelReported))
 
         // Result
 
@@ -113,12 +145,48 @@
             }
         }
 
+        /**
+         * Also invokes onCancel when the sheet was closed without choosing to edit. The sheet
+         * sends that result only if its arguments have isCancelReported set to true.
+         */
+        fun handleResult(
+            result: Bundle,
+            onEditButtonClick: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            handleResult(
+                result = result,
+                onEditButtonClick = onEditButtonClick,
+            )
+            if (result.containsKey(RESULT_CANCEL_KEY)) {
+                onCancel()
+            }
+        }
+
         // Show
 
         fun show(
             navigationManager: NavigationManager,
             model: CvModel,
             onEditButtonClick: () -> Unit,
+        ) {
+            show(
+                navigationManager = navigationManager,
+                model = model,
+                onEditButtonClick = onEditButtonClick,
+                onCancel = null,
+            )
+        }
+
+        /**
+         * onCancel is invoked when the user closes the sheet without choosing to edit. With null
+         * the sheet sends no result in that case.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            model: CvModel,
+            onEditButtonClick: () -> Unit,
+            onCancel: (() -> Unit)?,
         ) {
             // The listener is set before navigating, so it is already in place when the sheet
             // sends its result.
@@ -126,13 +194,17 @@
                 handleResult(
                     result = result,
                     onEditButtonClick = onEditButtonClick,
+                    onCancel = { onCancel?.invoke() },
                 )
             }
 
             navigationManager.navigateTo {
                 FragmentScreen(
                     fragmentId = R.id.actionShowUpdatePublishDateErrorBottomSheet,
-                    bundle = getArgumentsBundle(model = model),
+                    bundle = getArgumentsBundle(
+                        model = model,
+                        isCancelReported = onCancel != null,
+                    ),
                 )
             }
         }
